Unbucketed Google Fit reads come back empty

Only the buckets of a read response are parsed today. A read that asks for raw data sets without bucketing or aggregation has its data sets on the response itself, so parsing skips them. The React Native layer then gets an empty list, and the daily summary has only its date. Data sets from such a read should appear in the same shape as bucketed results: one entry with the usual data sets, points, sources and fields, and a start and end time that cover those points. Bucketed reads must behave exactly as they do now.

Today parseData asks the DataReadResponse for getBuckets() and turns each bucket into a FitData through parseToFitData. It keeps a bucket only if at least one of its data sets holds a point. If the bucket list is null or empty, nothing else happens and the method returns an empty list. A bucket list is empty whenever the read was not bucketed. In that case the Fit API puts the results on the response's getDataSets() instead. So a plain read of raw step or heart-rate samples parses to nothing, even though the response holds every point.

The gap sits entirely in this helper. The models FitData, FitDataSet and FitDataPoint can already carry that data. The React Native converters already walk whatever data sets a FitData holds. Nothing downstream knows or cares whether the sets came from a bucket. What is missing is a way to turn a bare list of DataSet objects into a FitData, plus a branch in parseData that uses it when there are no buckets.

I want unbucketed results in the same shape as bucketed ones because JavaScript consumers already handle an array of objects with activity, start_time, end_time and data_set. Other shapes are possible. One FitData per data set would look like a row per data type. Each point could be flattened into its own entry. Both give consumers a shape they have not seen, and both take the results further from what a bucket means. One bucketed read covering one interval gives one FitData per bucket. An unbucketed read covering the same interval is naturally one group, so I gather all of its data sets into a single FitData.

That single FitData still needs times, and there is no bucket to take them from. I use the earliest point start and the latest point end among the points that survive filtering. The read's requested range would be the other choice, but the response does not expose it here, and threading it in would change the parseData signature. A span built from the points is honest about what was actually returned. It also matches how the per-point start_time and end_time already read.

The activity has no source either, so I leave it unset. parseToFitDataRN will hand a null to putString for "activity", which the React Native map carries as null. That is fine for a read that was never grouped by activity.

Instantaneous points need care. For a point that is not an interval, getStartTime probably reports zero rather than a real timestamp. Taking the minimum over raw start times would then drag the span back to the epoch. When a point's startTime is not greater than zero, I let its endTime stand in for the start. The span's start then stays a real time for samples such as weight or heart rate.

The set filtering has to be identical for both paths. parseToFitDataSet(Bucket) currently loops over bucket.getDataSets(), converts each set and keeps only sets with a non-null, non-empty dataPoints list. I move that loop into a method that takes a List of DataSet. The bucket version shrinks to a null check on the bucket that hands over bucket.getDataSets(). The old condition on bucket != null, a non-null list and a non-empty list is preserved exactly. A null bucket still gives an empty list, and so does a null or empty data set list. The bucket path also now calls getDataSets() once instead of three times, which changes no result.

The new FitData builder follows the convention parseToFitData already uses. If no data set survives, fitDataSets stays unassigned and the times are not touched. parseData then drops it with the same null-or-empty check it uses for buckets. I also rely on the filter when computing the span. Every kept set has a non-empty dataPoints list, so the nested loop always sees at least one point and never leaves Long.MAX_VALUE or Long.MIN_VALUE in the result.

I give the new methods distinct names rather than overloading parseToFitData and parseToFitDataSet with a List parameter. Overloads would make any existing call that passes a literal null ambiguous at compile time. These methods are public, and other code may call them.

In parseData the fallback goes in an else of the bucket check. It runs only when getBuckets() is null or empty. A bucketed response whose buckets all turn out empty still returns an empty list, as it does now. I do not want to start reading getDataSets() in that case and mix two kinds of result. The caller reads parseData and parseDataDaily from the same response. Its request is probably bucketed, since it builds a daily summary, so its output should not change. That is worth checking against how the request is built.

parseDataDaily needs no logic change. It calls parseData and walks every FitData, set, point and field. An unbucketed response now reaches that walk as one FitData and fills steps, distance, calories and the sources the same way. I mend the comments that describe the model pass and the "last value wins" order so they mention the unbucketed case. The class comment and the note in parseToFitDataPointRN about where point lists come from get the same treatment.

Take an unbucketed response with one step data set holding two points: 08:00 to 08:30 with steps 500, and 09:00 to 09:15 with steps 200. Today getBuckets() is empty, so parseData returns an empty list. parseDataRN gives an empty array, and parseDataDaily returns only the date. With the change, parseData returns one FitData. Its startTime is the 08:00 millis, its endTime is the 09:15 millis, and it holds one data set with two points. The RN array has one map whose data_set holds one data_point array of two entries. The daily steps become "200", because the summary still takes the last value rather than a sum. A bucketed response with two non-empty buckets gives two FitData entries, exactly as before.

Tests should pin down several things. An unbucketed response with points yields one entry spanning the points. The same with an instantaneous point whose start time is zero does not pull the span to zero. An unbucketed response whose data sets are all empty yields an empty list. A bucketed response ignores getDataSets() entirely, even when every bucket is empty. A null response still yields an empty list.

@@ -29,20 +29,22 @@
 /**
  * Converts Google Fit read results into model objects, then into React Native maps and arrays. The
  * model pass drops empty buckets and data sets, but the React Native pass keeps every element it
- * is given.
+ * is given. A read that was not bucketed has its data sets gathered into a single {@link FitData}
+ * so both kinds of read reach React Native in the same shape.
  */
 public class ParseHelper {
 
     /**
-     * Google fit data from {@link DataReadResponse} parse to {@link FitData} list.
+     * Google fit data from {@link DataReadResponse} parse to {@link FitData} list. Buckets give one
+     * {@link FitData} each; without buckets the response's own data sets give a single one.
      *
      * @param readResponse {@link DataReadResponse}
      * @return list of {@link FitData}
      */
     public static List<FitData> parseData(DataReadResponse readResponse) {
 
-        // The result is never null. A null response or a response with no buckets gives an empty
-        // list.
+        // The result is never null. A null response, or a response whose buckets or data sets hold
+        // no points, gives an empty list.
         List<FitData> sessionData = new ArrayList<>();
         if (readResponse != null) {
             List<Bucket> buckets = readResponse.getBuckets();
@@ -56,6 +58,13 @@
                         sessionData.add(fitData);
                     }
                 }
+            } else {
+                // A read that was not bucketed returns its data sets on the response itself. They
+                // are gathered into one FitData, kept under the same rule as a bucket.
+                FitData fitData = parseDataSetsToFitData(readResponse.getDataSets());
+                if (fitData.fitDataSets != null && !fitData.fitDataSets.isEmpty()) {
+                    sessionData.add(fitData);
+                }
             }
         }
         return sessionData;
@@ -87,6 +96,39 @@
     }
 
     /**
+     * Parse to  {@link FitData} from the {@link DataSet} list of a read that was not bucketed
+     *
+     * @param dataSets {@link List<DataSet>}
+     * @return {@link FitData}
+     */
+    public static FitData parseDataSetsToFitData(List<DataSet> dataSets) {
+
+        FitData fitData = new FitData();
+        List<FitDataSet> fitDataSets = parseDataSetsToFitDataSet(dataSets);
+        // As with a bucket, an empty list is not assigned and the times are left unset.
+        if (fitDataSets.isEmpty()) {
+            return fitData;
+        }
+        // There is no bucket to take the activity or the times from. The activity stays unset and
+        // the times span the earliest start to the latest end among the kept points. Every kept
+        // set holds at least one point, so both bounds are always replaced.
+        long startTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+        for (FitDataSet fitDataSet : fitDataSets) {
+            for (FitDataPoint fitDataPoint : fitDataSet.dataPoints) {
+                // A point that is not an interval reports no start time, so its end time stands in.
+                long pointStart = fitDataPoint.startTime > 0 ? fitDataPoint.startTime : fitDataPoint.endTime;
+                startTime = Math.min(startTime, pointStart);
+                endTime = Math.max(endTime, fitDataPoint.endTime);
+            }
+        }
+        fitData.startTime = startTime;
+        fitData.endTime = endTime;
+        fitData.fitDataSets = fitDataSets;
+        return fitData;
+    }
+
+    /**
      * Parse to  {@link FitDataSet} from {@link Bucket}
      *
      * @param bucket {@link Bucket}
@@ -94,10 +136,24 @@
      */
     public static List<FitDataSet> parseToFitDataSet(Bucket bucket) {
 
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return parseDataSetsToFitDataSet(bucket.getDataSets());
+    }
+
+    /**
+     * Parse to  {@link FitDataSet} list from a {@link DataSet} list
+     *
+     * @param dataSets {@link List<DataSet>}
+     * @return {@link List<FitDataSet>}
+     */
+    public static List<FitDataSet> parseDataSetsToFitDataSet(List<DataSet> dataSets) {
+
         List<FitDataSet> fitDataSets = new ArrayList<>();
-        if (bucket != null && bucket.getDataSets() != null && !bucket.getDataSets().isEmpty()) {
-
-            for (DataSet dataSet : bucket.getDataSets()) {
+        if (dataSets != null && !dataSets.isEmpty()) {
+
+            for (DataSet dataSet : dataSets) {
                 FitDataSet fitDataSetItem = parseToFitDataSetItem(dataSet);
                 // Data sets with no points are skipped, so every kept set holds at least one
                 // point.
@@ -337,7 +393,7 @@
             return fitDataPointArray;
         }
         // Assumes dataPoints is non-null. Sets that come through parseData always have at least
-        // one point.
+        // one point, whether they came from a bucket or from a read that was not bucketed.
         for (FitDataPoint fitDataPoint : fitDataSet.dataPoints) {
             WritableMap fitDataPointItem = parseToFitDataPointItemRN(fitDataPoint);
             fitDataPointArray.pushMap(fitDataPointItem);
@@ -478,7 +534,8 @@
 
                         // Only "steps", "distance" and "calories" are copied. Each match
                         // overwrites the previous one, so the last value in bucket, set and point
-                        // order wins and nothing is summed.
+                        // order wins and nothing is summed. A read that was not bucketed counts
+                        // as a single bucket here.
                         switch (fitDataField.name){
                             case "steps":
                                 fitDataDaily.steps = fitDataField.value;
